When networks in the Wi-Fi setup list are greyed out or all show the low-signal icon, the log says nothing about why. Each newly displayed list should leave a short summary for diagnosis, with a stronger signal when no network is selectable. SSIDs must stay out of the log.

Binding a row turns supportedByDevice into an enabled flag and an alpha of 1f or 0.5f, and nothing records the outcome. A disabled row does not fire its click listener, so tapping an unsupported network leaves no trace either. The icon hides information too: any quality other than HIGH or MEDIUM gets the low-signal icon, so an unexpected value looks the same as a weak signal. If someone is stuck on this screen, the log cannot tell an empty list from one in which every row is disabled.

The obvious place to log is onBindViewHolder, but holders are recycled and binds repeat during scrolling, so the same network would be reported many times. ListAdapter already offers onCurrentListChanged, which runs once the submitted list has become the current one, so I override that and write one line per list. It carries the new and previous sizes, the number of unsupported networks and a count per quality value. I leave SSIDs out because they can reveal where the user is, and the counts answer the question without them.

Suppose an empty list is replaced by two supported HIGH networks and one unsupported MEDIUM network. Today the third row is dimmed and nothing is logged. With the summary, the debug line reads "Showing 3 networks (was 0), 1 unsupported, by quality {HIGH=2, MEDIUM=1}", provided the quality values print as their names. If both networks in a list of two are unsupported, the line is a warning, because the user then has nothing to tap.

An empty list also has an unsupported count equal to its size, namely 0, so the warning needs an explicit check that the list is not empty; clearing the list stays at debug level. Row appearance and click handling do not change. A test should pin down the level for an empty, a mixed and a fully unsupported list, and check that no SSID appears in the message. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.alnorel.android.setup.screens.setup.wifiselection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Logs one summary per displayed list, because binds repeat while the user scrolls. SSIDs are
+     * left out, since they can reveal where the user is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WifiNetworkModel>,
+        currentList: MutableList<WifiNetworkModel>,
+    ) {
+        val unsupported = currentList.count { !it.supportedByDevice() }
+        val qualities = currentList.groupingBy { it.quality }.eachCount()
+        val summary = "Showing ${currentList.size} networks (was ${previousList.size}), " +
+            "$unsupported unsupported, by quality $qualities"
+        // With every row disabled the user has nothing to tap, which deserves more than debug.
+        val nothingSelectable = currentList.isNotEmpty() && unsupported == currentList.size
+        if (nothingSelectable) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    /**
      * Any quality other than HIGH or MEDIUM gets the low-signal icon.
      */
     private fun signalIcon(network: WifiNetworkModel): Int = when (network.quality) {
@@ -61,6 +79,8 @@
     }
 
     private companion object {
+        const val TAG = "SetupWifiListAdapter"
+
         val DIFF = object : DiffUtil.ItemCallback<WifiNetworkModel>() {
             // Rows are matched by isTheSameNetwork, so an updated entry for the same network stays
             // in its row. areContentsTheSame then uses equals to decide whether that row must
